A group's child lists can drift from what is stored when a save fails. Adding, removing or clearing children puts the old lists back only when the save fails with SecurityAssistantException. Any other failure, such as an unchecked exception, leaves the unsaved change in memory. A retried add then finds the id already present, returns false and never stores it. Whatever way a save fails, the group should hold the lists it had before the call, and the caller should still receive the same failure. Return values, successful saves and the stored format must stay as they are.

Every mutator here follows the same sequence: read the old array, write the new one into the properties, call saveProperties, and put the old array back if the save fails. The putting back happens in a catch clause for SecurityAssistantException and nowhere else. The class comment says as much, and also gives the aim, which is that memory matches what was stored. The clause is narrower than that aim.

The write to properties_ happens before the save, so from that moment the group claims something storage does not yet have. If saveProperties leaves by an unchecked exception or an error, control skips the catch clause and the claim stands. I do not know which unchecked failures the storage code can really produce, but whatever runs beneath saveProperties probably can throw some, and nothing in these methods rules it out.

The add methods show the worst consequence. Take a group whose users are "a", and call addChildUser("b") while the save throws IllegalStateException. Today the list in memory is left holding both "a" and "b", although the save never completed. When the caller tries again, the contains check finds "b", the whole block is skipped, and the method returns false without saving. The id looks present for as long as this instance lives and that call will never store it.

With the new code the same first call still ends in IllegalStateException, but the users list is back to "a" by the time the exception reaches the caller. The second call finds "b" absent, writes the united list, saves it and returns true if the save succeeds this time. A retry becomes meaningful again, which is what the existing rollback already gives for SecurityAssistantException.

Clearing is the other case that worries me. removeAllChilds writes empty strings to both properties and then saves. An unchecked failure there leaves a group with users "a" and groups "g" looking empty in memory. The groups collection compares user ids against a group's child users to decide membership, so a wrongly emptied or wrongly extended list can affect answers elsewhere, not merely the next mutation. After the change both old arrays are written back before the failure leaves the method.

I could widen each catch clause, but the restore block exists six times, and a second clause for RuntimeException would double each of them. Catching Throwable and rethrowing it is awkward too, because the methods declare only SecurityAssistantException and the result would depend on how precisely the compiler tracks the rethrown type. A finally block guarded by a success flag avoids both problems. It runs for every abrupt exit and lets the original exception pass through untouched, without naming its type.

So the save and the restore go into one private method, saveOrRestore. The caller writes its new values first and then hands over the names of the lists it touched together with their former arrays, position by position. The flag becomes true only after saveProperties returns. If it is still false in the finally block, each named list gets its old array back. A successful save does no further writing at all.

Passing the names matters because the mutators do not all touch the same lists. addChilds and removeAllChilds change both, while the single-id methods change one. If the helper always restored both, a failed addChildUser would also write the "groups" property, which it leaves alone today. When that property has never been set, the read falls back to an empty array, so writing it back would create an entry that was not there. Restoring only what was changed keeps each method's footprint as it is.

I prefer not to have the helper write the new values as well. removeAllChilds deliberately clears with empty strings instead of empty arrays, and its comment points that out. A helper taking new arrays would either change what gets stored or need a special case for clearing. Leaving the writes in the callers keeps that form intact and keeps the helper about one thing, the outcome of the save.

addChildUser and addChildGroup are the same code with a different property name, so I fold them into one private method, addToList, which takes the name and the id. It keeps the contains check, the call to uniteArrays and the true or false result. Adding "a" to a list holding "a" still returns false with no save, and adding "b" still returns true once the save has gone through.

The two remove methods look like a similar pair, but they are not. removeChildGroup saves only when the shortened array is really shorter, whereas removeChildUser saves after excluding the id without making that comparison. Callers use the boolean from both, so merging them would alter one result or the other. That difference is a separate question from failed saves, and I leave both rules alone, replacing only their save and restore part.

Locking needs a moment's thought, since the class comment currently says all methods synchronize on the instance. The two new methods are private and are called only from mutators that already hold the lock, so they need no synchronized keyword of their own. The rollback therefore still happens before any other synchronized method can read the group. The comment has to be reworded to say this, and its sentence about SecurityAssistantException has to cover every kind of failure.

One limit remains. If writing an old array back fails in turn, that second failure replaces the first, because it is thrown from the finally block. The present catch clauses behave the same way for the case they handle, so nothing gets worse there. Nor does the restore say anything about storage: if a save fails after writing part of its data, memory returns to the earlier lists, and repairing the stored side is a matter for the code behind saveProperties.

A test needs a small concrete group whose saveProperties can be told to throw, assuming the method can be overridden, which still has to be checked. For each of the six mutators it should throw once with SecurityAssistantException and once with an unchecked exception, then assert that the same exception object arrives and that both lists equal their earlier contents. The retried addChildUser("b") deserves its own case, expecting true and a second save. Further cases should pin that adding a listed id returns false without saving, and that removeChildGroup with an unlisted id does too.

@@ -1,10 +1,10 @@
 /*
  * Keeps a group's member lists, user ids under "users" and group ids under "groups", in the
  * properties inherited from User, and stores each change. Every mutator reads the old array,
- * writes the new one and calls saveProperties. If that throws SecurityAssistantException, it
- * writes the old array back before rethrowing, so memory matches what was stored. All methods
- * synchronize on the group instance, so no other method can read or change this group during a
- * read, modify and save sequence.
+ * writes the new one and saves through saveOrRestore. If the save ends in any exception or error,
+ * the old array is written back before it reaches the caller, so memory matches what was stored.
+ * All public methods synchronize on the group instance and the private ones run only under that
+ * lock, so no other method can read or change this group during a read, modify and save sequence.
  */
 package com.zalrizo.security.assistant;
 
@@ -45,14 +45,8 @@
         properties_.setPropertyValue("users", cNewUserList);
         properties_.setPropertyValue("groups", cNewGroupList);
 
-        try {
-            saveProperties();
-        }
-        catch (SecurityAssistantException ex) {
-            properties_.setPropertyValue("users", cOldUserList);
-            properties_.setPropertyValue("groups", cOldGroupList);
-            throw ex;
-        }
+        saveOrRestore(new String[] { "users", "groups" },
+            new String[][] { cOldUserList, cOldGroupList });
     }
     
     /**
@@ -61,24 +55,7 @@
      */
     public synchronized boolean addChildUser(String usersId)
             throws SecurityAssistantException {
-        boolean bDone = false;
-        String[] cOldUserList =
-            properties_.getPropertyArrayValue("users", true, new String[0]);
-        if (Arrays.asList(cOldUserList).contains(usersId) == false) {
-            String[] cNewUserList =
-                UtilityFunctions.uniteArrays(cOldUserList,
-                new String[] { usersId });
-            properties_.setPropertyValue("users", cNewUserList);
-            try {
-                saveProperties();
-                bDone = true;
-            }
-            catch (SecurityAssistantException ex) {
-                properties_.setPropertyValue("users", cOldUserList);
-                throw ex;
-            }
-        }
-        return bDone;
+        return addToList("users", usersId);
     }
     
     /**
@@ -87,24 +64,7 @@
      */
     public synchronized boolean addChildGroup(String groupId)
             throws SecurityAssistantException {
-        boolean bDone = false;
-        String[] cOldGroupList =
-            properties_.getPropertyArrayValue("groups", true, new String[0]);
-        if (Arrays.asList(cOldGroupList).contains(groupId) == false) {
-            String[] cNewGroupList =
-                UtilityFunctions.uniteArrays(cOldGroupList,
-                new String[] { groupId });
-            properties_.setPropertyValue("groups", cNewGroupList);
-            try {
-                saveProperties();
-                bDone = true;
-            }
-            catch (SecurityAssistantException ex) {
-                properties_.setPropertyValue("groups", cOldGroupList);
-                throw ex;
-            }
-        }
-        return bDone;
+        return addToList("groups", groupId);
     }
 
     /**
@@ -122,14 +82,8 @@
                 UtilityFunctions.excludeFromArray(cOldUserList,
                 new String[] { usersId });
             properties_.setPropertyValue("users", cNewUserList);
-            try {
-                saveProperties();
-                bDone = true;
-            }
-            catch (SecurityAssistantException ex) {
-                properties_.setPropertyValue("users", cOldUserList);
-                throw ex;
-            }
+            saveOrRestore(new String[] { "users" }, new String[][] { cOldUserList });
+            bDone = true;
         }
         return bDone;
     }
@@ -149,14 +103,8 @@
                 new String[] { groupId });
             if (cNewGroupList.length < cOldGroupList.length) {
                 properties_.setPropertyValue("groups", cNewGroupList);
-                try {
-                    saveProperties();
-                    bDone = true;
-                }
-                catch (SecurityAssistantException ex) {
-                    properties_.setPropertyValue("groups", cOldGroupList);
-                    throw ex;
-                }
+                saveOrRestore(new String[] { "groups" }, new String[][] { cOldGroupList });
+                bDone = true;
             }
         }
         return bDone;
@@ -173,13 +121,47 @@
         properties_.setPropertyValue("users", "");
         properties_.setPropertyValue("groups", "");
 
+        saveOrRestore(new String[] { "users", "groups" },
+            new String[][] { cOldUserList, cOldGroupList });
+    }
+
+    /**
+     * Adds one id to the named list and saves it. Returns false without saving when the id is
+     * already listed. The other list is neither written nor restored.
+     */
+    private boolean addToList(String sListName, String sId)
+            throws SecurityAssistantException {
+        boolean bDone = false;
+        String[] cOldList =
+            properties_.getPropertyArrayValue(sListName, true, new String[0]);
+        if (Arrays.asList(cOldList).contains(sId) == false) {
+            String[] cNewList =
+                UtilityFunctions.uniteArrays(cOldList, new String[] { sId });
+            properties_.setPropertyValue(sListName, cNewList);
+            saveOrRestore(new String[] { sListName }, new String[][] { cOldList });
+            bDone = true;
+        }
+        return bDone;
+    }
+
+    /**
+     * Saves lists that the caller has already written to the properties. cOldLists holds the
+     * former value of each list in cListNames, at the same position. Unless the save returns
+     * normally, those values are written back, and whatever was thrown goes on to the caller.
+     */
+    private void saveOrRestore(String[] cListNames, String[][] cOldLists)
+            throws SecurityAssistantException {
+        boolean bSaved = false;
         try {
             saveProperties();
+            bSaved = true;
         }
-        catch (SecurityAssistantException ex) {
-            properties_.setPropertyValue("users", cOldUserList);
-            properties_.setPropertyValue("groups", cOldGroupList);
-            throw ex;
+        finally {
+            if (bSaved == false) {
+                for (int i = 0; i < cListNames.length; i++) {
+                    properties_.setPropertyValue(cListNames[i], cOldLists[i]);
+                }
+            }
         }
     }
 
